Submitting a practice report has no protection today. If the exam id or the answer record is empty, the request still goes out, and on success the stored answers are wiped. Tapping submit twice sends two reports, and each one clears the stored data and notifies the view again. The submission should be refused locally when there is nothing valid to send, with the usual failure code and a readable reason. A second submission while one is still pending should be dropped. The view should be able to ask whether a report is still pending, for example to disable its submit button.

Right now getPracticeReport builds its two parameters, exam_real_id from subject_id and exam_info from result, and posts them through Net with no check on either value. When the server answers successfully, onSucceed calls TestHubHelper.get().clearData() and only then calls mView.setPracticeReport(1, ...). On failure it reports code 0 with null data and leaves the helper data alone. So the point of no return is the success callback, and nothing before it stops a bad or repeated request from getting there.

I see two gaps. The first is content. An empty subject_id or an empty result string is sent exactly like a real submission. If the server accepts it, the user's stored answers are cleared in exchange for an empty report. If it rejects it, the user sees whatever message the server returns. The second is timing. getPracticeReport has no state at all, so calling it again before the first response arrives starts a second POST. Both callbacks then run, clearData is called twice, and setPracticeReport(1, ...) reaches the view twice. That probably means two reports on the server for one sitting and the report screen opening twice.

I plan to handle both in the presenter, since it owns the request. For content, a private check returns the reason a report cannot be sent, or null when it can. When a reason comes back, the view gets setPracticeReport(0, reason, null). That is the same shape the failure path already uses, so the view needs no new branch. I return before anything touches TestHubHelper, so the user's answers stay in place and a corrected submission is still possible. I treat null and whitespace-only strings as empty. I deliberately do not try to interpret what result contains, because its format is agreed with the server. Guessing at it here would risk rejecting valid submissions.

For timing, a reportSubmitting field becomes true just before the post. It goes back to false as the first statement after super in both onSucceed and onFailed, so a retry after a failure works at once. A call that arrives while the flag is set simply returns. I considered reporting code 0 for that case too, but it would be misleading: the earlier request is still running and will produce its own real outcome a moment later. A failure toast followed by a success screen would be worse than silence. I also run the content check before the pending check, so an invalid call always gets its explanation.

An alternative is to rely on the view disabling its button. But the presenter is the only place that knows when the response has come back. So I add a public isReportSubmitting() that reads the flag. The view can then keep its button state in step without tracking requests itself. Nothing in the contract changes, and getAllParsing, which the activity calls with exam_paper_id, is untouched.

Edge cases. The flag relies on every request ending in either onSucceed or onFailed. That is probably how CallbackListener routes network errors too, but it still has to be checked. If some path ended elsewhere, the flag would stay set and later submissions would be dropped. The callbacks probably arrive on the main thread, like the calls from the activity, so a plain boolean is enough. If Net.getInstance().post threw synchronously, the flag would also stay set. Since post is asynchronous, that is probably not a practical concern, and I am not wrapping the call. The pending state belongs to one presenter instance, which matches one screen.

Two examples. With subject_id "12" and result "", the present code posts exam_real_id=12 and exam_info="" and, on server success, clears TestHubHelper and reports code 1. With the change, no request is made, TestHubHelper keeps its data, and the view receives code 0 with "答题记录为空，无法提交" and null. With two quick calls of subject_id "12" and a non-empty result, the present code sends two POSTs and the view gets code 1 twice. With the change, only the first POST is made, the second call returns at once, and the view gets a single outcome.

Tests should pin down several things. No request is made and the exact reasons are reported for a null, empty or blank subject_id, and for an empty result. A second call while the first is pending makes no second request. isReportSubmitting is true between the call and either callback, and false afterwards. After onFailed, a new submission goes through.

Finally, the class header promises that the presenter "sends two POST requests" and describes only the network outcomes. It needs a sentence saying getPracticeReport can now refuse locally with code 0 and ignores overlapping calls. The comment about clearing TestHubHelper before notifying the view remains accurate.

@@ -2,7 +2,9 @@
  * Sends two POST requests through the shared Net client and reports each outcome back to the view.
  * On success the view gets code 1 with the parsed payload, and on failure it gets code 0 with
  * null. getAllParsing returns a list of ManEaminationAnswerBean. getPracticeReport returns the raw
- * data string, and only on success it clears the TestHubHelper data first. Responses arrive after
+ * data string, and only on success it clears the TestHubHelper data first. getPracticeReport sends
+ * nothing when subject_id or result is empty, reporting code 0 with a reason instead, and ignores
+ * a call made while an earlier report is still waiting for its answer. Responses arrive after
  * the call returns, so each callback checks mView before using it.
  */
 package com.pririren.shituzaixian.ui.manmachine;
@@ -19,6 +21,8 @@
 public class ManEaminationAnswerPresenter extends BasePresenterImpl<ManEaminationAnswerContract.View> implements ManEaminationAnswerContract.Presenter {
     private Context context;
     private ManEaminationAnswerContract.View mView;
+    // True from the moment a practice report is posted until its success or failure callback runs.
+    private boolean reportSubmitting = false;
 
     public ManEaminationAnswerPresenter(Context context, ManEaminationAnswerContract.View mView) {
         this.context = context;
@@ -56,14 +60,29 @@
 
     @Override
     public void getPracticeReport(String subject_id, String result) {
+        // Invalid reports are refused before anything is sent, so TestHubHelper keeps its data.
+        String reason = checkPracticeReport(subject_id, result);
+        if (reason != null) {
+            if (mView != null) {
+                mView.setPracticeReport(0, reason, null);
+            }
+            return;
+        }
+        // A report that is already on its way is not sent a second time; its own callback will
+        // tell the view how it went.
+        if (reportSubmitting) {
+            return;
+        }
         String urlPath = "https://shitu-api.example//api/Exam/getPracticeReport";
         String[] params = {"exam_real_id", "exam_info"};
         // subject_id is sent under the exam_real_id key and result under exam_info.
         Object[] values = {subject_id, result};
+        reportSubmitting = true;
         Net.getInstance().post(urlPath, params, values, new CallbackListener<ResponseResult>(mView.getContext()) {
                     @Override
                     public void onSucceed(ResponseResult result) {
                         super.onSucceed(result);
+                        reportSubmitting = false;
                         // TestHubHelper data is cleared before the view is notified, so it is
                         // already empty when setPracticeReport runs. The failure path leaves it in
                         // place.
@@ -76,6 +95,7 @@
                     @Override
                     public void onFailed(ResponseResult result) {
                         super.onFailed(result);
+                        reportSubmitting = false;
                         if (mView != null) {
                             mView.setPracticeReport(0, result.getInfo(), null);
                         }
@@ -84,4 +104,24 @@
         );
     }
 
+    /**
+     * Whether a practice report has been posted and its answer has not arrived yet.
+     */
+    public boolean isReportSubmitting() {
+        return reportSubmitting;
+    }
+
+    /**
+     * Returns why a practice report cannot be sent, or null when it can.
+     */
+    private String checkPracticeReport(String subject_id, String result) {
+        if (subject_id == null || subject_id.trim().isEmpty()) {
+            return "试卷信息有误，无法提交";
+        }
+        if (result == null || result.trim().isEmpty()) {
+            return "答题记录为空，无法提交";
+        }
+        return null;
+    }
+
 }
